Code that hosts the tab view has no way to learn when the user switches tabs, so it cannot update titles, fire tracking or refresh other state on a switch. A listener for selection changes should be registrable and told the old and new tab indexes.

Today a tap on a tab goes through `tabClickListener` into `selectTab`. That method swaps the content view, recolours both tabs, deactivates the old page, activates the new one and then stores `selectedIndex = newIndex`. None of this is reported outward. The hosting layout can only poll `getCurrentTab()`, which it does when it deactivates or activates the current page itself. It has no hook that fires when the user moves between tabs. The class owns the click handling, so it is the right place to announce the switch.

I will add a small nested listener interface with one method that receives the old and new index, plus a field and a setter for it. `selectTab` will remember the previous index, update `selectedIndex`, and only then call the listener if one is set. Calling it last means the content view is already attached, the new page is activated, and `getCurrentTab()` called from inside the callback returns the new tab. I considered notifying from `tabClickListener` instead. That would miss selections made through the public `selectTab` and the initial selection in `setTabs`, so the notification belongs in `selectTab`.

Some cases need care. When `selectTab` returns early, because the index equals the current one and `refresh` is false, the listener is not called, since nothing changed. With `refresh` true, including the call at the end of `setTabs`, the switch really happens, so the listener is called with equal indexes. The listener is optional, and a null check keeps existing users unaffected. No existing call changes behaviour, and the constructor and `setTabs` signatures stay as they are.

Take three tabs with index 0 selected and a tap on tab 2. Today the pages switch silently. With the listener set, it receives (0, 2) after page 2 is activated. A second tap on tab 2 returns early and no callback fires. A call to `setTabs(tabs, 1)` gives the listener (1, 1). A test should pin down these three cases and check that `getCurrentTab()` inside the callback is the new tab.

@@ -41,6 +41,20 @@
 
     private TextView[] tabViews;
     private int selectedIndex;
+
+    /**
+     * Notified after a tab has been selected and its page activated. oldIndex equals newIndex
+     * when the selection is refreshed, as on setTabs.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
 
     public CustomTabView(Context context) {
         super(context);
@@ -154,6 +168,12 @@
         // activated.
         tabs[selectedIndex].page.deactivate();
         tabs[newIndex].page.activate();
+        int oldIndex = selectedIndex;
         selectedIndex = newIndex;
+
+        // Notified last so getCurrentTab() already returns the new tab inside the callback.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(oldIndex, newIndex);
+        }
     }
 }
